Three effects of the order details sheet need the fragment's context: the snackbar message, the location settings dialog and the location error dialog. If one of them arrives while the fragment is not attached, handling it throws IllegalStateException, although there is no longer any screen to show it on. Such an effect should be dropped quietly in that state. Going back must still hide the sheet, effects the handler does not recognise must still reach the owner's callbacks, and the permission request should stay as it is. With an attached fragment nothing should change.

The handler picks a reaction by the type of the effect, and three of those reactions go through this.owner.fragment.requireContext(): MessageGiven uses it to resolve the snackbar text, NavigatedToAppSettingsInfo to open the settings dialog, and LocationErrorOccurred to open the message dialog. requireContext throws IllegalStateException when the fragment has no context. The comment in the snackbar branch even states the condition, that the fragment must still be attached when the effect arrives, but nothing in the method checks it.

The sheet builds the handler with a null continuation and invokes it directly for each side effect, so the exception leaves through whatever delivers the effects. How often an effect can really land after detachment depends on how the sheet collects them, which still has to be checked. The handler should not rest on that timing, though, because the cost of being wrong is probably a crash over a message nobody could have read.

Dropping the effect is the right outcome for these three. They only put something on screen, and a detached fragment has no screen to offer. Holding the effect until the fragment is attached again would need a queue and a rule for stale messages, and an old location error popping up later could easily mislead. Taking the context from bottomSheetBinding.root instead would let the text resolve, but the snackbar would then be built on a view that has probably left the window, and the dialogs would risk opening over a finished activity. That moves the failure rather than removing it.

The shape of the check matters. Adding a context condition to each instanceof test looks compact, but a MessageGiven with no context would then fail its own branch, run down the chain and end in eventConsumer.invoke(effect). The owner's callbacks would receive an effect they are not given today. Returning at the top for every effect is wrong too, because NavigatedBack needs only setState(5) and unrecognised effects need only the callbacks. So I read fragment.getContext() once, after the NavigatedBack branch, and return Unit early only when it is null and the effect is one of the three. A small needsContext method names those types in one place.

The three branches then use that same local context in place of their own requireContext calls. This makes the check and the use refer to one value, so nobody has to reason about the fragment changing state between them. For an attached fragment getContext gives the same context that requireContext would, so the arguments passed on are equal, including the 0 in the snackbar call and the null and 8 in the message dialog call.

LocationPermissionNeeded stays out of needsContext on purpose. It does not ask for a context here; it launches a LocationPermissionRequest in the fragment's lifecycle scope, and a scope whose lifecycle is destroyed does not run new work. I say so in the method's comment, since the omission would otherwise look like an oversight.

Take a MessageGiven arriving with the fragment detached. Under the present lines the branch is entered, requireContext throws, and no snackbar is made. Under the new lines context is null, needsContext gives true, and the method returns Unit.INSTANCE with nothing shown and nothing thrown. Take a LocationErrorOccurred with the fragment attached: context is not null, the early return is passed over, and showMessageDialog gets the same title and message as before. An effect of an unknown type with a null context makes needsContext false, so it still reaches the callbacks.

Tests should pin down both sides of that line. With a detached fragment, each of the three types should return normally, show nothing and leave the callbacks uncalled, while NavigatedBack should still set state 5 and an unrecognised effect should still be forwarded exactly once. With an attached fragment, the snackbar and both dialogs should appear as they do now. Two comments also need correcting: the one saying only going back returns early, and the one placing the attachment duty on the sender.

@@ -3,10 +3,12 @@
  * and invokeSuspend picks a reaction by its type. It can hide the sheet, show a snackbar, start a
  * location permission request, or show a settings or error dialog. Anything unrecognized is passed
  * to the owner's callbacks. Every branch acts on the owner OrderDetailsSheet, its fragment or its
- * bindings.
+ * bindings. Effects that can only be shown through the fragment's context are dropped while the
+ * fragment is detached.
  */
 package app.orderdetails;
 
+import android.content.Context;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.holder.Dimensions;
 import app.snackbar.AppSnackbar;
@@ -70,20 +72,28 @@
         ResultKt.throwOnFailure(obj);
         ConfirmationState effect = (ConfirmationState) this.event;
         Function1 eventConsumer = this.owner.callbacks;
-        // Navigating back returns early; all other branches reach the common Unit return.
+        // Navigating back and effects dropped for a detached fragment return early; all other
+        // branches reach the common Unit return.
         if (effect instanceof NavigatedBack) {
             // 5 hides the bottom sheet
             this.owner.bottomSheet.setState(5);
             return Unit.INSTANCE;
         }
 
+        // The context is null while the fragment is detached. There is no screen to show anything
+        // on then, so the effect is dropped here instead of falling through to the callbacks.
+        Context context = this.owner.fragment.getContext();
+        if (context == null && needsContext(effect)) {
+            return Unit.INSTANCE;
+        }
+
         if (effect instanceof MessageGiven) {
             StringResource resolveString = ((MessageGiven) effect).text;
             BottomSheetBinding bottomSheetBinding = this.owner.contentBinding;
-            // The snackbar text is resolved against the fragment's context, so the fragment must
-            // still be attached when this effect arrives.
+            // The snackbar text is resolved against the fragment's context, which the check above
+            // has shown to be present.
             AppSnackbar orangeSnackbar = AppSnackbar.make(null, bottomSheetBinding.root,
-                    StringResourceKt.resolveString(this.owner.fragment.requireContext(), resolveString), 0);
+                    StringResourceKt.resolveString(context, resolveString), 0);
             orangeSnackbar.setAnchor(bottomSheetBinding.root);
             // A negative translation in pixels, converted from 8 dp, moves the snackbar up
             // relative to its anchor.
@@ -99,15 +109,26 @@
             // lifecycle is destroyed.
             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(orderDetailsBottomSheet.fragment), null, null, new LocationPermissionRequest(orderDetailsBottomSheet.fragment, callback, null), 3);
         } else if (effect instanceof NavigatedToAppSettingsInfo) {
-            LocationPermissionDialogKt.show(this.owner.fragment.requireContext(), StringResourceKt.ofInt(R.string.order_details_location_permission_disabled_dialog_message));
+            LocationPermissionDialogKt.show(context, StringResourceKt.ofInt(R.string.order_details_location_permission_disabled_dialog_message));
         } else if (effect instanceof LocationErrorOccurred) {
             LocationErrorOccurred locationDisabled = (LocationErrorOccurred) effect;
             StringResource title = locationDisabled.title;
-            MessageDialogKt.showMessageDialog(this.owner.fragment.requireContext(), title, locationDisabled.message, null, 8);
+            MessageDialogKt.showMessageDialog(context, title, locationDisabled.message, null, 8);
         } else {
             // Effects not handled above go to the owner's callbacks unchanged.
             eventConsumer.invoke(effect);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the effect can only be shown through the fragment's context.
+     * LocationPermissionNeeded is left out: it is launched in the fragment's lifecycle scope, which
+     * runs no new work once that lifecycle is destroyed.
+     */
+    private static boolean needsContext(ConfirmationState effect) {
+        return effect instanceof MessageGiven
+                || effect instanceof NavigatedToAppSettingsInfo
+                || effect instanceof LocationErrorOccurred;
+    }
 }
